A schedule time range only stores four numbers today. Anyone who needs to know whether a given time of day falls inside the window, how long the window is, or whether it runs past midnight has to redo the hour and minute arithmetic on their own, and a window like 23:30 to 01:00 is easy to get wrong that way. The range should answer these questions itself: overnight windows are treated as continuing into the next day, and a start equal to the end means an empty window. Stored values and existing accessors stay as they are.

The class holds startHour, startMinute, endHour and endMinute as plain ints. It has a default constructor, a two-argument constructor that leaves the minutes at 0, and a four-argument one. The constructor comment says that (23, 30, 1, 0) is kept as is, with no wrap-around handling. Every accessor is a getter, a setter or a chaining with* method, so the object can describe a window but cannot reason about it. Each caller that needs to schedule against the range has to turn hours and minutes into something comparable and decide what an end before the start means. Comparing startHour and endHour on their own breaks for 23:30 to 01:00.

I want three queries on the range: whether it spans midnight, its length in minutes, and whether a given hour and minute falls inside it. All three rest on the same step, turning an hour and a minute into minutes since midnight. Two small private helpers, startMinuteOfDay and endMinuteOfDay, compute hour * 60 + minute for each end. A private static MINUTES_PER_DAY of 24 * 60 handles the wrap.

I avoid get or is prefixes for the public methods and call them spansMidnight, durationInMinutes and includes. The class carries @UiCodeGen and is probably turned into generated UI code or serialized from its bean properties. A getDurationMinutes or isOvernight would likely show up there as a new property with no setter, and I do not want the new queries to leak into a stored or generated shape. The constant is static, so it adds no instance state either.

For the semantics, an end earlier than the start means the window continues into the next day. That matches what a 23:30 to 01:00 schedule almost certainly intends. spansMidnight is true exactly when the end minute-of-day is less than the start. durationInMinutes subtracts start from end and adds MINUTES_PER_DAY when the result is negative. includes treats the start as inclusive and the end as exclusive. For an ordinary window the test is time >= start && time < end. For an overnight one it is time >= start || time < end. I choose half-open so that back-to-back windows such as 9:00 to 12:00 and 12:00 to 17:00 do not both claim 12:00.

Two examples show the difference. With (9, 17) the fields give 540 and 1020 minutes. spansMidnight is false, durationInMinutes is 480, includes(9, 0) is true and includes(17, 0) is false. With (23, 30, 1, 0) the start is 1410 and the end is 60. spansMidnight is true and durationInMinutes is 60 - 1410 + 1440 = 90. includes(0, 15) gives time 15, which is below 60, so it is true, while includes(12, 0) is false. Today none of these answers exist on the object. A caller comparing hours directly would likely decide 0:15 is outside the second window.

Start equal to end is the one ambiguous case. I read it as an empty window: the duration is 0 and includes returns false for every time, because time >= start && time < start can never hold. The alternative, a full day, is just as defensible but would make an unset default-constructed range, all zeros, include everything. That is a worse surprise. Nothing validates ranges, and I am not adding validation here. An hour of 24 with minute 0 works out as 1440, so (0, 24) reports 1440 minutes. Values far out of range will give odd arithmetic rather than an exception, and that matches how the setters already behave.

The comments need to follow. The class header says nothing checks ranges or that the end comes after the start. That stays true, but it should also say that the query methods read an earlier end as crossing midnight. The constructor comment's "no wrap-around handling" would now be misleading. The storage is still unchanged, but the range is interpreted as running from 23:30 until 01:00 the next day, so I reword it to say exactly that. The fields, constructors, accessors and toString keep their behaviour, and the schedule config and run config classes that hold a time range are unaffected.

A test should pin down both examples above. It should check the half-open boundaries at the start and end of a normal window, and an overnight includes just before midnight, at 0:00 and at the end minute. It should also check that equal start and end give 0 and include nothing, and that a default-constructed range behaves the same way.

@@ -2,7 +2,8 @@
  * Holds a schedule window as start and end hour and minute integers. They can be changed through
  * plain setters or through chaining with* methods, which set a field and return the same instance.
  * The constructors differ only in how many parts they fill, and nothing checks ranges or that the
- * end comes after the start.
+ * end comes after the start. The query methods read an end earlier than the start as a window that
+ * runs past midnight into the next day.
  */
 package com.appdynamics.eumcloud.synthetic;
 
@@ -10,6 +11,8 @@
 
 @UiCodeGen
 public class EUMCloudSynthScheduleTimeRange {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int startHour;
     private int startMinute;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Values are stored as given; for example (23, 30, 1, 0) is kept as is, with no wrap-around
-     * handling.
+     * Values are stored as given; for example (23, 30, 1, 0) is kept as is, with no normalising.
+     * The query methods read such a range as running from 23:30 until 01:00 on the next day.
      */
     public EUMCloudSynthScheduleTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
         this.startHour = startHour;
@@ -94,6 +97,43 @@
     }
 
     /**
+     * True when the end lies before the start within the day, as in 23:30 to 01:00.
+     */
+    public boolean spansMidnight() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. A range whose end equals its start gives 0.
+     */
+    public int durationInMinutes() {
+        int duration = endMinuteOfDay() - startMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given time of day falls inside the window. The start is included and the end
+     * is not, so 9:00 to 17:00 includes 9:00 and 16:59 but not 17:00.
+     */
+    public boolean includes(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private int startMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    private int endMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
      * Prints all four fields, including minutes that are zero when the two-argument constructor
      * was used.
      */
